The agenda can only be pulled to refresh once it already shows at least one day. If the first load fails, the screen shows its error text and offers no way to try again. If the load returns no days, the "Rien à l'horizon 🎉" message is just as stuck, even when new items have been added since. The user has to leave the screen and come back to get another attempt.

Pulling down should reload the agenda from the error text and from the empty message, exactly as it does from the day list. The messages should keep their wording, colours and centred position.

After the loading spinner, `AgendaFlow` has three outcomes: `days` is null, `days` is empty, or there are days to draw. Only the last one is wrapped in `Refreshable`. The first two are a plain `Box` with a `Text` in the middle, so nothing on them reacts to a pull. The only other load is the one started by `LaunchedEffect(Unit)`, which runs once when the screen enters composition. The two states where a second attempt is most useful are therefore the two that cannot ask for one.

Take a first load that throws while the device is offline. `days` stays null, `loading` becomes false, and the `days == null` branch draws the error text. When the connection returns, pulling down does nothing under the present lines. With the new ones, the pull sets `refreshing`, calls `CompanionCache.invalidateAll()` and runs `reload()`. If that returns two days, `days` holds two entries and the `else` branch draws them. The empty case works the same way: a first load that gives an empty list shows "Rien à l'horizon 🎉", and a later pull that finds one day replaces the message with the list.

The refresh sequence currently sits inside the `onRefresh` lambda of the list branch. Three branches now need it, so I move it into a local function `refresh()` next to `reload()`, with the same steps in the same order. The explanation of why the flag is always reset moves with it, because it still holds: `reload` catches every `Throwable`, so `refreshing = false` is reached after a failed attempt too.

I considered a retry button under the error text. It would need a new label, it would leave the empty message unsolved unless it got a button as well, and it would give this screen a second way to do what a pull already does. I also considered one `Refreshable` around an inner `when`. That is sound, but it pushes the whole day list one level deeper for no change in behaviour. Wrapping each branch leaves the list body as it is. The branch can change when a refresh succeeds, but `refreshing` is cleared straight after `reload()` returns, so the newly shown branch should not start with a leftover indicator.

Wrapping alone is probably not enough. A pull-to-refresh container normally learns about the drag through nested scrolling, so its content has to be scrollable, as the list's `Column` already is through `verticalScroll`. A bare `Box` would send it nothing. I therefore put both messages in a small private composable, `AgendaMessage`, whose `Box` uses `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. In that order the scroll modifier keeps the viewport height as the minimum height of the content, so `Alignment.Center` still centres the text on the screen. With the modifiers the other way round, the height would be unbounded when `fillMaxSize()` is applied, and the text would sit at the top.

The spinner branch stays outside `Refreshable`. A load is already running at that point, and a pull would only start a second one beside it. A pull from either message does not bring the full-screen spinner back, because `refresh()` never sets `loading` to true; the message stays in place while `refreshing` drives the indicator.

Two comments need correcting. Both say that a null `days` means the first load failed. Once the error text can be retried, several attempts may have failed, so the accurate statement is that no load has succeeded yet. The `days!!` calls remain safe for the same reason as before, since the null branch comes ahead of them. If a refresh fails from the empty message, that message stays, which matches how a failed refresh keeps the old list.

A UI test should make the first load fail, swipe down on the error text and check that the days from a successful second load appear. A second test should do the same starting from an empty result. A third should let the retry fail as well, and check that the error text is still there and that another pull still triggers a load.

@@ -76,7 +76,7 @@
     val scope = rememberCoroutineScope()
 
     // On failure days keeps its previous value, so the error text is shown only while days is
-    // still null, meaning the first load failed. After a failed refresh the old list stays on
+    // still null, meaning no load has succeeded yet. After a failed refresh the old list stays on
     // screen. The finally block clears loading on both paths, so the spinner never stays up after
     // the first attempt.
     suspend fun reload() {
@@ -90,6 +90,19 @@
         }
     }
 
+    // Shared by every state that can be pulled: the error text, the empty message and the list.
+    fun refresh() {
+        scope.launch {
+            // The flag is set before the cache is cleared and reset after reload returns.
+            // Because reload catches every Throwable, the reset is reached even when
+            // loading fails.
+            refreshing = true
+            CompanionCache.invalidateAll()
+            reload()
+            refreshing = false
+        }
+    }
+
     // The Unit key runs the load once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -97,31 +110,19 @@
     }
 
     when {
-        // Branch order matters: loading wins first, and a null days afterwards can only mean the
-        // first load failed. That is why the later days!! calls cannot meet null.
+        // Branch order matters: loading wins first, and a null days afterwards can only mean that
+        // no load has succeeded yet. The null branch comes before the days!! calls, so they cannot
+        // meet null.
         loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
-        days == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(error ?: "—", color = MaterialTheme.colorScheme.error)
-        }
-        days!!.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text("Rien à l'horizon 🎉", color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        else -> Refreshable(
-            refreshing = refreshing,
-            onRefresh = {
-                scope.launch {
-                    // The flag is set before the cache is cleared and reset after reload returns.
-                    // Because reload catches every Throwable, the reset is reached even when
-                    // loading fails.
-                    refreshing = true
-                    CompanionCache.invalidateAll()
-                    reload()
-                    refreshing = false
-                }
-            },
-        ) {
+        days == null -> Refreshable(refreshing = refreshing, onRefresh = { refresh() }) {
+            AgendaMessage(error ?: "—", MaterialTheme.colorScheme.error)
+        }
+        days!!.isEmpty() -> Refreshable(refreshing = refreshing, onRefresh = { refresh() }) {
+            AgendaMessage("Rien à l'horizon 🎉", MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        else -> Refreshable(refreshing = refreshing, onRefresh = { refresh() }) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -141,6 +142,21 @@
                 }
             }
         }
+    }
+}
+
+/** Full-screen centered message. It scrolls so that a pull on it reaches `Refreshable`. */
+@Composable
+private fun AgendaMessage(text: String, color: Color) {
+    Box(
+        // fillMaxSize comes first so the scrolled content is at least as tall as the screen, which
+        // keeps the text centered.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = color)
     }
 }
 
